Horizontal seek drags misbehave near either end of the media. The offset in the hint is never limited to the content, so a long drag sends the player past the end or before the start. During a local drag the end and start checks look at where the player has already seeked to, not where the drag began. Once one seek lands at an edge, the hint sticks at +0 or -0 and dragging back does nothing. The seek should stay within the content, measured from where the drag started, and the hint should always show the seek that is actually made.

On each horizontal move, the listener turns the drag distance into whole seconds, at one second per 3 dp, and stores it in pendingSeekSeconds. seekByPending then seeks to startPositionMs plus that many seconds. Nothing bounds that target. A long drag can aim well past getContentDuration() or below zero. The hint text shows the raw count either way, so it can promise a jump that is larger than the media allows.

The edge handling makes this worse for local sources. The right branch shows "+0" and skips the seek when getCurrentPosition() is within 5 ms of getContentDuration(). The left branch does the same with "-0" when getCurrentPosition() is at or below 0. For a local source, the move handler itself seeks on every event, so getCurrentPosition() is no longer the drag's starting point. It is wherever the previous move sent the player. Take a local file 100000 ms long, a start of 60000, and a drag 150 dp to the right. That gives +50, a seek to 110000, and the player probably settles at the end. On every later move the position check fires, so the hint freezes at "+0" and no further seeks happen. Pulling back to 90 dp, which means +30 and a target of 90000, leaves the player at the end. The left side fails the same way. With a start of 20000, a drag 90 dp left gives -30, a target of -10000, and probably a position of 0. After that the hint is stuck at "-0", even if the finger comes back to -15.

For non-local sources the position does not move during the drag, so there is no freeze. Still, the hint can show "+0" while pendingSeekSeconds holds a large count, and ACTION_UP then applies that count anyway. There is one more oddity in the right branch: when the duration is unknown, getContentDuration() returns C.TIME_UNSET. That is a huge negative number, and subtracting 5 from it overflows to a huge positive one, so the condition is always false and the hint shows the raw forward count.

I think the right fix is to limit the offset itself, measured from startPositionMs, right where it is computed. Then every consumer agrees with the hint: the live seeks, the release seek and the text. A small helper returns the count unchanged when the target is inside the content. Below zero it returns -(startPositionMs / 1000). Above a known duration it returns max(0, (duration - start) / 1000). Integer division rounds toward zero, so the target never crosses either end. When the duration is C.TIME_UNSET, only the lower bound applies. That needs an import of C from ExoPlayer, which the file already depends on.

I considered two alternatives. One is to keep the position checks and switch them to startPositionMs. The other is to clamp inside seekByPending. The first still leaves the hint and the seek disagreeing. The second fixes the seek but leaves the text wrong. Clamping the count fixes both at once. The old 5 ms threshold goes away because it is no longer needed: starting within a second of the end clamps the count to 0, the hint reads "+0", and seekByPending already does nothing for 0.

With the edge cases handled by the clamp, both branches only set the arrow and the text. The local-only seek can move out below them, so it is no longer duplicated. A count of 0 in the left branch has no sign, so the text is written out as "-0" to keep the current look. The comments about the 5 ms edge and the sign also have to change. I will also extend the field comment to say the value is kept within the content.

Under the new logic, the 150 dp case clamps to +40 and seeks to 100000. Coming back to 90 dp gives +30 and a seek to 90000, with the hint reading "+30". In the left case, 90 dp clamps to -20 and seeks to 0. Returning to -15 seeks to 5000. A start of 5500 with a drag of -10 gives -5 and a target of 500. A start of 95500 in a 100000 ms item with +10 gives +4.

One existing gap stays as it is. During a local drag, a return to an offset of exactly 0 does not seek back to the start, because seekByPending treats 0 as no seek. That is separate behaviour, and release semantics rely on it for taps. A test should pin down the clamp values for the examples above. It should also check that a local drag that overshoots one end can be pulled back, that the hint text always equals the applied offset, and that an unknown duration shows the real forward count.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -25,8 +26,8 @@
 
     private long startPositionMs = 0;
     /**
-     * Signed seek offset in whole seconds, relative to startPositionMs. A value of 0 means no
-     * seek.
+     * Signed seek offset in whole seconds, relative to startPositionMs, kept so that the target
+     * stays within the content. A value of 0 means no seek.
      */
     private long pendingSeekSeconds;
     /**
@@ -63,6 +64,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits an offset in seconds so that startPositionMs plus it stays between 0 and the content
+     * duration, rounding toward zero so the target never passes either end. When the duration is
+     * unknown only the lower end applies. Example: a start of 5500 ms with -10 gives -5, and a
+     * start of 95500 ms in a 100000 ms item with +10 gives +4.
+     */
+    private long clampToContent(long seconds) {
+        long targetMs = startPositionMs + seconds * 1000;
+        if (targetMs < 0) {
+            return -(startPositionMs / 1000);
+        }
+        long durationMs = player.getContentDuration();
+        if (durationMs != C.TIME_UNSET && targetMs > durationMs) {
+            return Math.max(0, (durationMs - startPositionMs) / 1000);
+        }
+        return seconds;
     }
 
     /**
@@ -105,33 +124,24 @@
                     }
                     float posX = event.getX();
                     // Each 3 dp of travel is one second, using integer division. So 30 dp right
-                    // gives +10, 5 dp gives 0, and 30 dp left gives -10.
-                    pendingSeekSeconds = DensityUtil.px2dp(v.getContext(), (int) (posX - downX)) / 3;
+                    // gives +10, 5 dp gives 0, and 30 dp left gives -10. The count is then kept
+                    // within the content, measured from the start position rather than from
+                    // wherever this drag has already seeked to.
+                    pendingSeekSeconds = clampToContent(
+                            DensityUtil.px2dp(v.getContext(), (int) (posX - downX)) / 3);
                     if (posX > downX) {
                         arrowView.setRotation(0f);
-                        // Within 5 ms of the content end, the hint shows +0 and no seek is made.
-                        if (player.getCurrentPosition() >= player.getContentDuration() - 5) {
-                            hintText.setText("+0");
-                        } else {
-                            hintText.setText("+" + pendingSeekSeconds);
-                            // view dragging
-                            if (isLocalSource()) {
-                                seekByPending();
-                            }
-                        }
+                        // Within a second of the content end, the count is 0 and the hint shows +0.
+                        hintText.setText("+" + pendingSeekSeconds);
                     } else {
                         arrowView.setRotation(180f);
-                        if (player.getCurrentPosition() <= 0) {
-                            hintText.setText("-0");
-                        } else {
-                            // The count is already negative here, so its own sign supplies the
-                            // minus.
-                            hintText.setText("" + pendingSeekSeconds);
-                            // view dragging
-                            if (isLocalSource()) {
-                                seekByPending();
-                            }
-                        }
+                        // A negative count supplies its own minus; a count of 0 near the start
+                        // has none, so it is written out.
+                        hintText.setText(pendingSeekSeconds == 0 ? "-0" : "" + pendingSeekSeconds);
+                    }
+                    // view dragging
+                    if (isLocalSource()) {
+                        seekByPending();
                     }
                     hintView.setVisibility(View.VISIBLE);
                     moved = true;
